A VIN search currently fails validation for input that is obviously meant to be a valid VIN. A code pasted with a trailing space or typed in lower case goes to the VIN check exactly as received, and it is probably rejected with the generic "invalid VIN" message. A missing or blank VIN gets that same message, so callers cannot tell an empty field from a malformed code. The validator should ignore surrounding whitespace and letter case when judging a VIN. It should also report an absent or blank VIN with its own clear message. Manual selection and the other paths should behave as they do now.

For `SEARCH_BY_VIN_CODE`, `validate` passes `p4CSdkFeatureAccessParam.getVinCode()` straight to `VinChecker.regexCheckerWithRegion`. An inline comment states this outright: the VIN is handed over unmodified. Only a true result sets success, code 1 and `msg_vin_valid`. Any other result leaves the response at its failure defaults with `msg_invalid_vin`. The checker is regex based, so it almost certainly matches the exact characters it receives. Users copy VINs from documents and type them on phone keyboards, so stray leading or trailing spaces and lower-case letters are likely input. Today those are probably judged as malformed even when the characters are right.

A second gap sits on the same path. When the VIN is null or blank, the validator still calls the checker. The best outcome is the generic invalid-VIN message, and a null may not even be safe for the regex call. The earlier checks in `validate` already give specific literal messages for a null param and a null access type. An empty VIN deserves the same treatment, because "you entered nothing" and "what you entered is wrong" call for different reactions in the UI.

I want one small private static helper that turns the raw VIN into a canonical form. A null becomes the empty string; anything else is trimmed and upper-cased. The VIN branch then works only with that normalized value. If it is empty, the branch sets the message "VIN code is empty." and returns early, matching the style of the other early returns. Otherwise the normalized value goes to `VinChecker`. I add no new string resource, because the existing early-return messages are plain literals, and creating resources belongs in another file. I also leave `VinChecker` alone: normalization is about how this SDK accepts caller input, not about what a well-formed VIN is. The other option is writing the cleaned value back onto the param, but I do not know that a setter exists, and mutating a caller's object is surprising. The validator only judges the input.

I use `Locale.ROOT` for upper-casing, which needs the `java.util.Locale` import. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, which no VIN pattern accepts. VINs never contain I anyway, so the checker should still reject it, but the result must not depend on the device locale. I only trim the ends. Spaces inside the code stay as they are and remain the checker's business, since quietly joining fragments could turn garbage into something that passes.

Take a param with `SEARCH_BY_VIN_CODE` and a 17-character lower-case VIN followed by a space. Today the checker sees the string with the space and lower-case letters and probably returns false. The response is then success false, code 0, `msg_invalid_vin`. With the change, the checker sees the trimmed upper-case form. If that form is well formed, the response is success true, code 1, `msg_vin_valid`. Now take the same access type with a VIN of "   ". Today the blank string goes to the checker and most likely comes back as false with `msg_invalid_vin`. With the change it comes back with success false, code 0 and the message "VIN code is empty.", and the checker is never called. A null VIN gives that same result.

Callers will notice the new message for blank or null VINs, and acceptance of VINs that differ only by case or surrounding whitespace. The controller that builds the validator with its activity and calls `validate(accessParam)` needs no change, because the signature and response type stay the same. The manual-selection path and the unhandled-type default are untouched. The file header comment says a VIN search passes only if `VinChecker` accepts the code, and the inline comment says the VIN is handed over unmodified. Both become false, so I rewrite them.

A test should pin down four things. Lower case plus surrounding whitespace must give the same result as the clean upper-case VIN. Null, empty and whitespace-only VINs must all produce "VIN code is empty." with code 0. A VIN with an internal space must still be refused. Upper-casing under a Turkish default locale must not alter the outcome.

@@ -1,7 +1,8 @@
 /*
  * Validates a P4CSdkFeatureAccessParam and reports the outcome in a P4CSdkResponse rather than
  * throwing. Null input or a null access type each return early with an explanatory message. A VIN
- * search passes only if VinChecker accepts the code. Manual vehicle selection passes
+ * search first trims the code and upper-cases it; a missing or blank VIN returns early with its own
+ * message, otherwise it passes only if VinChecker accepts the normalized code. Manual vehicle selection passes
  * unconditionally. Messages for the VIN case are resolved through the FragmentActivity passed to
  * the constructor.
  */
@@ -14,6 +15,8 @@
 import com.obrovel.sdk.controller.p4csdk.P4CSdkFeatureAccessParam;
 import com.obrovel.sdk.controller.p4csdk.P4CSdkResponse;
 import com.obrovel.sdk.model.VinChecker;
+
+import java.util.Locale;
 
 /**
  * validates SDK Input Parameter.
@@ -43,9 +46,16 @@
         }
 
         if (p4CSdkFeatureAccessParam.getFeatureAccessType() == P4CSdkFeatureAccessType.SEARCH_BY_VIN_CODE) {
-            // The VIN is handed to VinChecker unmodified; only a true result sets success, code 1
-            // and the localized valid message.
-            if (VinChecker.regexCheckerWithRegion(p4CSdkFeatureAccessParam.getVinCode())) {
+            // The VIN is trimmed and upper-cased before it is handed to VinChecker, so surrounding
+            // whitespace and letter case do not decide the outcome. A missing or blank VIN is
+            // reported separately; only a true result sets success, code 1 and the localized
+            // valid message.
+            String vinCode = normalizeVin(p4CSdkFeatureAccessParam.getVinCode());
+            if (vinCode.isEmpty()) {
+                p4CSdkResponse.setMessage("VIN code is empty.");
+                return p4CSdkResponse;
+            }
+            if (VinChecker.regexCheckerWithRegion(vinCode)) {
                 String validMessage = activity.getString(R.string.msg_vin_valid);
                 p4CSdkResponse.setSuccess(true);
                 p4CSdkResponse.setCode(1);
@@ -60,4 +70,19 @@
         }
         return p4CSdkResponse;
     }
+
+    /**
+     * Brings a caller supplied VIN into the form VinChecker expects: surrounding whitespace is
+     * removed and letters are upper-cased independently of the device locale. Inner characters are
+     * left untouched so that malformed codes are still rejected by the checker.
+     *
+     * @param vinCode the VIN as received, may be null
+     * @return the normalized VIN, or an empty string when none was given
+     */
+    private static String normalizeVin(String vinCode) {
+        if (vinCode == null) {
+            return "";
+        }
+        return vinCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
